The bio-assay record holds four per-panel counts for a compound, nci60, hf, xeno and sarcoma, but it offers no way to work with them as counts. Callers who want a compound's total number of assays, the panels it has actually been tested in, or the combined counts from two records of the same compound must null-check all four getters themselves. Each such caller repeats that code and can get it wrong. The record should answer these questions itself. It should treat an unknown (null) count as no assays, and it should refuse to combine records of two different compounds.

The value object carries a Long id and four nullable Integers, one per assay panel. The class description calls it the bio assays of one compound. The constructor arguments in the program's tests, such as (1L, 0, 0, 0, 5) and (1L, 0, 0, 0, 3), read naturally as assay counts per panel. Apart from the getters and setters, everything the class offers is generic bean machinery: copying, equals, hashCode, compareTo, toString and equalProperties. Nothing in it knows that the four Integers are counts of the same kind. Any question about the assays as a whole has to be answered outside the class.

That gap leads to duplicated, fragile code. To total a compound's assays, a caller must call four getters, skip the nulls, and add up the rest. To list the panels with data, it must compare each one against zero. To fold two loads of the same compound together, it must pair up four getters with four setters and work out null handling for each pair. The constructor comment already warns that the four Integer parameters can be swapped without a compile error. Hand-written per-panel code invites the same slip, reading hf where xeno was meant.

The root cause is that the panels have no name of their own in the type system. They exist only as four separately named properties. So the first piece I want is a public nested enum, Panel, with NCI60, HF, XENO and SARCOMA in the same order the constructor, equals, hashCode and compareTo use. Each constant carries the property name that toString already prints (nci60, hf, xeno, sarcoma), so reports can label a panel exactly as the record does. On top of the enum, countOf(Panel) reads a count and putCount(Panel, Integer) writes one. Both go through the existing getters and setters, so a subclass that overrides an accessor is still respected.

I deliberately avoid the get/set/is prefixes for the new members. If I added getTotal or isTested, bean introspection would see new properties on a class that is probably used as a plain bean elsewhere in the program, and that could add columns or fields nobody asked for. countOf and putCount take two arguments or an enum, so they are not bean accessors either. The serialized form stays the same: no fields are added, and the explicit serialVersionUID stays as it is.

With panels addressable by enum, the aggregate methods become small loops over Panel.values(). totalAssayCount returns a long: the sum of the non-null counts, with null treated as zero. A record whose counts are all null totals 0 rather than null, because "no known assays" is the useful answer for ranking or filtering. Returning long means four Integer values can never overflow the total. testedPanels returns an EnumSet of the panels whose count is above zero, in Panel order. Null and zero are both left out, because neither means the compound was tested there. hasAnyAssay is simply the negation of that set being empty, so the two can never disagree.

Merging is the part where the semantics matter most. merge(other) returns a new record and changes neither operand. That matches how the class already treats copying as explicit. Counts are summed panel by panel through a new protected static helper, sum. Null plus null stays null, so an unknown count does not turn into a fake zero. Null plus a value gives that value. Two values are added in long arithmetic and checked against the Integer range, and an ArithmeticException is thrown instead of wrapping silently.

Merging must only combine records of the same compound. I compare the ids with the existing null-safe equal helper, so two records without an id may still be merged. Differing ids throw an IllegalArgumentException that names both ids. A null argument returns a plain copy of this record, made through the copy constructor, which is the natural identity for a sum. The result is always built with that constructor, so it is a CmpdBioAssayVO even when the receiver is a subclass. The method comment says so.

I considered two alternatives. One is a mutating accumulate that adds into this, in the style of copy. That would quietly change a record that may already sit in a sorted set or hash map, and equals, hashCode and compareTo all include the four counts, so the container would be corrupted. Returning a new object avoids that. The other is a static utility class beside the VO. That would split the class's own meaning from the class, and it could use the protected equal helper only from inside this package.

Here are worked values using the records the program's tests build. firstMore is (1, 0, 0, 0, 5) and firstFewer is (1, 0, 0, 0, 3). Today, totalling them means four getter calls each. Under the new methods, firstMore.totalAssayCount() is 5 and firstMore.testedPanels() is {SARCOMA}. firstMore.merge(firstFewer) is (1, 0, 0, 0, 8), and both inputs keep their values. firstMore.merge(second), where second has id 2, throws IllegalArgumentException because the ids differ. A record (1, null, 2, null, null) merged with (1, null, null, 4, null) gives (1, null, 2, 4, null): nci60 and sarcoma stay null rather than becoming 0.

countOf and putCount reject a null panel with an IllegalArgumentException. Falling into the switch with null would otherwise throw a bare NullPointerException that says nothing about which argument was wrong. The switch also has a default branch that throws. This satisfies the compiler's requirement for a return or throw on every path. It also makes any future Panel constant fail loudly until it is wired to a property.

Negative counts are not rejected. The setters accept any Integer today, and adding validation there would change what existing callers may store. So the total and the merge take the values as given. testedPanels ignores a negative count the same way it ignores zero, since only counts above zero mean a panel was tested.

Documentation has to follow the code. The header comment gains a sentence saying the four values are per-panel counts that can be read, written, totalled and merged through Panel. The class Javadoc states that null means the count is unknown and is treated as no assays. The constructor comment points to putCount as the way to set a count by panel without depending on argument position. I need one new import, java.util.EnumSet, next to the existing Arrays import.

The existing behaviour of the class does not change. equals, hashCode, compareTo, toString, copy and the copy constructor are not touched. So the string a test expects, ending in "[id=1,nci60=0,hf=0,xeno=0,sarcoma=5]", and the hash code equalities between a record and its copy still hold. The comment in equal about the array branch also stays true: merge passes it Long ids, just as equalProperties passes Long and Integer values.

Tests should pin down several things. Panel order must match constructor order. countOf after putCount must round-trip for each panel. The total of an all-null record must be 0. testedPanels must exclude zero and null. merge must not mutate either operand, must preserve null-plus-null, and must reject differing ids. Adding two counts near Integer.MAX_VALUE must throw ArithmeticException instead of producing a negative count.

@@ -3,12 +3,15 @@
  * Integer values named nci60, hf, xeno and sarcoma. equals, hashCode and compareTo all use the id
  * together with the four values, so two records sharing an id but differing elsewhere are
  * distinct, and ordering goes by id first. equalProperties offers a subclass-tolerant comparison
- * through the null-safe equal helper.
+ * through the null-safe equal helper. The four values are assay counts per panel; Panel names the
+ * panels so a count can be read or written by panel, all counts totalled, the panels with at least
+ * one assay listed, and two records of the same compound merged into a new one.
  */
 package mwk.datasystem.vo;
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.EnumSet;
 
 import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -17,6 +20,10 @@
 
 /**
  * description: Bio assays of one compound
+ * <p>
+ * Each Integer holds the number of assays the compound has in one panel. A null count means the
+ * count is not known; the counting methods treat it as no assays, and merging keeps it null when
+ * both sides are null.
  */
 public class CmpdBioAssayVO
     implements Serializable, Comparable<CmpdBioAssayVO>
@@ -39,6 +46,33 @@
 
     protected Integer         sarcoma;
 
+    /**
+     * The assay panels whose counts this record holds, in the same order as the constructor
+     * parameters and as equals, hashCode and compareTo visit them.
+     */
+    public enum Panel
+    {
+        NCI60("nci60"),
+        HF("hf"),
+        XENO("xeno"),
+        SARCOMA("sarcoma");
+
+        private final String propertyName;
+
+        Panel(String propertyNameIn)
+        {
+            propertyName = propertyNameIn;
+        }
+
+        /**
+         * The property name of the panel's count, as toString labels it.
+         */
+        public String getPropertyName()
+        {
+            return propertyName;
+        }
+    }
+
     // Constructors
     
     public CmpdBioAssayVO()
@@ -47,7 +81,7 @@
 
     /**
      * Parameter order is id, nci60, hf, xeno, sarcoma; the four Integers can be swapped without a
-     * compile error.
+     * compile error. putCount sets a count by Panel without relying on position.
      */
     public CmpdBioAssayVO(Long idIn, Integer nci60In, Integer hfIn,
             Integer xenoIn, Integer sarcomaIn)
@@ -86,6 +120,62 @@
         }
     }
     
+    /**
+     * Returns the count held for the given panel, which may be null.
+     *
+     * @throws IllegalArgumentException if panel is null
+     */
+    public Integer countOf(Panel panel)
+    {
+        if (panel == null)
+        {
+            throw new IllegalArgumentException("panel must not be null");
+        }
+        switch (panel)
+        {
+            case NCI60:
+                return getNci60();
+            case HF:
+                return getHf();
+            case XENO:
+                return getXeno();
+            case SARCOMA:
+                return getSarcoma();
+            default:
+                throw new IllegalArgumentException("Unknown panel: " + panel);
+        }
+    }
+
+    /**
+     * Sets the count for the given panel through its setter; null marks the count as not known.
+     *
+     * @throws IllegalArgumentException if panel is null
+     */
+    public void putCount(Panel panel, Integer value)
+    {
+        if (panel == null)
+        {
+            throw new IllegalArgumentException("panel must not be null");
+        }
+        switch (panel)
+        {
+            case NCI60:
+                setNci60(value);
+                break;
+            case HF:
+                setHf(value);
+                break;
+            case XENO:
+                setXeno(value);
+                break;
+            case SARCOMA:
+                setSarcoma(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown panel: " + panel);
+        }
+    }
+
     // Property accessors
     
     public Long getId()
@@ -136,6 +226,79 @@
     public void setSarcoma(Integer value)
     {
         sarcoma = value;
+    }
+
+    // Assay counts
+
+    /**
+     * Sums the counts of all panels, counting a null panel as zero; a record with every count
+     * null totals 0.
+     */
+    public long totalAssayCount()
+    {
+        long total = 0L;
+        for (Panel panel : Panel.values())
+        {
+            Integer count = countOf(panel);
+            if (count != null)
+            {
+                total += count.intValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Lists the panels whose count is above zero, in Panel order; null and zero counts are left
+     * out.
+     */
+    public EnumSet<Panel> testedPanels()
+    {
+        EnumSet<Panel> tested = EnumSet.noneOf(Panel.class);
+        for (Panel panel : Panel.values())
+        {
+            Integer count = countOf(panel);
+            if (count != null && count.intValue() > 0)
+            {
+                tested.add(panel);
+            }
+        }
+        return tested;
+    }
+
+    /**
+     * True when at least one panel has a count above zero.
+     */
+    public boolean hasAnyAssay()
+    {
+        return !testedPanels().isEmpty();
+    }
+
+    /**
+     * Returns a new CmpdBioAssayVO whose counts are the panel-by-panel sums of this record and
+     * otherBean; neither record is changed. Null plus null stays null and null plus a count gives
+     * the count. A null otherBean yields a copy of this record.
+     *
+     * @throws IllegalArgumentException if the two records belong to different ids
+     * @throws ArithmeticException if a summed count does not fit in an Integer
+     */
+    public CmpdBioAssayVO merge(CmpdBioAssayVO otherBean)
+    {
+        if (otherBean == null)
+        {
+            return new CmpdBioAssayVO(this);
+        }
+        if (!equal(this.getId(), otherBean.getId()))
+        {
+            throw new IllegalArgumentException("Cannot merge assays of compound "
+                + otherBean.getId() + " into compound " + this.getId());
+        }
+        CmpdBioAssayVO merged = new CmpdBioAssayVO(this);
+        for (Panel panel : Panel.values())
+        {
+            merged.putCount(panel, sum(this.countOf(panel), otherBean.countOf(panel)));
+        }
+        return merged;
     }
 
     // Generic methods
@@ -248,4 +411,27 @@
 
         return equal;
     }
+
+    /**
+     * Adds two counts; null plus null stays null and null plus a count gives the count.
+     *
+     * @throws ArithmeticException if the sum does not fit in an Integer
+     */
+    protected static Integer sum(Integer first, Integer second)
+    {
+        if (first == null)
+        {
+            return second;
+        }
+        if (second == null)
+        {
+            return first;
+        }
+        long total = (long) first.intValue() + second.intValue();
+        if (total > Integer.MAX_VALUE || total < Integer.MIN_VALUE)
+        {
+            throw new ArithmeticException("Assay count overflows an Integer: " + total);
+        }
+        return Integer.valueOf((int) total);
+    }
 }
